The lose tests check too little of what a lost life does. Only the obstacle crashes check that the plane is back at its start, and only the fuel test checks the refill to 60. No test checks that the level number stays the same. The lives are never run down from three to game over by crashes or by empty tanks; game over is only reached by forcing the life count to one. Continue is checked for the level it returns to but not for the lives it gives back. Each way of losing a life should be checked the same full way, all the way to game over.

Today a crash is checked in pieces. In the obstacle loop, after `waitScreen(M.Going2Crash)` and `waitLives(2)`, the only check is that `game.mPlayer.x` is back at -0.5 within 0.05. The fuel test, after the same two waits, checks only that `game.mFullFule` is 60 within 0.5. Neither test looks at `game.mLevel`. So a crash that moved the player to another level would pass, as long as the plane ended up near x = -0.5. The file's own comment in the fuel test says a lost life refills the fuel to 60, yet the seven obstacle crashes never check it.

The first piece of work is one helper that states in one place what a lost life must leave behind: the same `mLevel`, the player at x = -0.5 within 0.05, and `mFullFule` at 60 within 0.5. These are the two numbers the file already uses. Every lost life then goes through the same check. The obstacle loop calls it with level 35, and the fuel test calls it with level 1. The x check keeps its old message text, so a failure reads as it did before. The helper also takes the name of the case, so a failure still says which obstacle or which run it came from. The fuel comment moves onto the helper, because the rule now applies to every lost life.

I could instead paste three asserts after each `waitLives`. There are now four places that wait for a life to be lost, so copying the three asserts four times would let them drift apart. `waitLives` is already the shared wait, and this shared check sits next to it.

The second gap is the path to game over. `theLastLifeShowsGameOverWithMenuAndContinue` sets `game.mLife = 1` straight after `startLevel(5)` and crashes once. That tests the game-over screen, but not the way a real player gets there. The step from two lives to one is never played out. Nothing checks that the third crash on the same level, rather than the second or fourth, ends the game. I add a test that starts a level and first checks that it begins with three lives. It then crashes into `mStone[0]` twice, waiting for two and then one life, each time with play resumed, and runs the shared restart check after each. The third crash must reach `M.GameOver`, still on that level. I use the same 300 ms pause and re-check of `M.GameScreen` as the existing game-over test, so a screen that only flashes by does not pass.

I run that test at levels 5 and 35. Level 5 is where the existing game-over test already hits `mStone[0]`, so that stone is probably an ordinary, crashing one there. Level 35 has every kind of obstacle, and the obstacle test already asserts that stone 0 there is not red. The new test asserts `isRed` false for the stone at both levels, as the obstacle loop does. A red stone would probably set off a blast instead of a crash, and the failure should then say so plainly instead of timing out somewhere later. After a restart the test aims at the stone's current `x` and `y` again, because the restart probably rebuilds the level and may place objects anew.

The fuel test gets the same treatment. It now runs the tank dry three times on level 1. The first run is unchanged: set y to 0 and fuel to 0.2 right after `startLevel`, then release. The second and third runs happen while the game is already in play after a restart, so they go through a small helper. It calls `hold()` first, as `continueRestartsTheWorldsFirstLevel` does before it changes game state, then sets the same two fields and calls `release()`. Holding first means the plane cannot fly on with whatever fuel it had while the fields are being set. The second run must lead to one life and the full restart check. The third must lead to game over, with `mLevel` still 1. An empty tank thus proves it is a full way to lose, not only a way to lose one life.

The helper is an instance method and declares `throws Exception`, because I rely only on how `hold()` and `release()` are already called from the test methods. The restart check uses only `game`, which the static `waitLives` already reads, so it can be static like `waitLives`.

Here is an example. In the fuel test before the change, after `waitLives(2)` a state with fuel 60 passes, whatever `mLevel` and `mPlayer.x` are. Afterwards the same state must also have `mLevel` 1 and x between -0.55 and -0.45. Then a second dry tank must bring `mLife` to 1 with play resumed, and a third must hold `M.GameOver` for 300 ms. In the obstacle loop, the tank case used to pass on x alone. It now also needs `mLevel` 35 and fuel 60.

The last gap is Continue. `continueRestartsTheWorldsFirstLevel` forces `M.GameOver` at eight levels and checks only the level that Continue goes to. The game-over test shows that Continue after a real game over gives three lives and `M.GamePlay`, but only from level 5. In the loop I set `game.mLife = 1` before the tap, which is a value a player really has at game over's doorstep and is not the fresh three. After the tap I require three lives and the play screen for every starting level. Take from 12: today only `mLevel` 7 is required. Now `mLife` must also have gone from 1 to 3, and the screen must be `M.GamePlay`. I extend the comment above `to[]` to say that Continue also restores three lives.

The file's header comment describes what each crash test waits for. I extend it to say what a lost life must leave behind, and that crashes or dry tanks in a row bring game over. The header then matches what the tests now check.

Some edge cases need care. `waitLives` already demands `M.GamePlay`, so the restart check never runs on the crash screen. It runs only after the restart has probably finished and reset the plane. The game-over waits use `waitScreen` and not `waitLives`, because the life count at game over is not something I rely on here. No existing check is dropped or loosened. The x tolerance, the fuel tolerance and every level number stay as they are, and the obstacle loop still tests all seven kinds at level 35.

@@ -1,6 +1,8 @@
 /*
  * Drives the plane into trouble and checks lives, restarts and game over in the emulator. Each
- * crash test waits for M.Going2Crash, then for one life fewer with play resumed.
+ * crash test waits for M.Going2Crash, then for one life fewer with play resumed. A lost life must
+ * leave the same level, the plane back at its start and a full tank, and crashes or dry tanks in
+ * a row take the lives down one by one until game over.
  */
 package GalreLio;
 
@@ -19,6 +21,22 @@
 				return game.mLife == lives && M.GameScreen == M.GamePlay;
 			}
 		}, 8000);
+	}
+
+	// What a lost life leaves behind: the same level, the plane back at its start and the fuel
+	// refilled to 60.
+	static void assertRestarted(String what, int level) {
+		assertEquals(what + ": the level stays", level, game.mLevel);
+		assertEquals(what + ": the level restarts", -0.5f, game.mPlayer.x, 0.05f);
+		assertEquals(what + ": the fuel refills", 60, game.mFullFule, 0.5f);
+	}
+
+	// Puts the plane at height 0 with a nearly empty tank, so it runs dry within moments.
+	void runDry() throws Exception {
+		hold();
+		game.mPlayer.y = 0;
+		game.mFullFule = 0.2f;
+		release();
 	}
 
 	@Test
@@ -42,7 +60,7 @@
 			release();
 			waitScreen(M.Going2Crash);
 			waitLives(2);
-			assertEquals(kinds[k] + ": the level restarts", -0.5f, game.mPlayer.x, 0.05f);
+			assertRestarted(kinds[k], 35);
 		}
 	}
 
@@ -54,8 +72,17 @@
 		release();
 		waitScreen(M.Going2Crash);
 		waitLives(2);
-		// A lost life refills the fuel to 60.
-		assertEquals(60, game.mFullFule, 0.5f);
+		assertRestarted("out of fuel", 1);
+		// The next empty tank costs the next life, and on the last life it ends the game.
+		runDry();
+		waitScreen(M.Going2Crash);
+		waitLives(1);
+		assertRestarted("out of fuel again", 1);
+		runDry();
+		waitScreen(M.GameOver);
+		Thread.sleep(300);
+		assertEquals(M.GameOver, M.GameScreen);
+		assertEquals(1, game.mLevel);
 	}
 
 	@Test
@@ -82,17 +109,45 @@
 	}
 
 	@Test
+	public void eachCrashCostsOneLifeUntilGameOver() throws Exception {
+		int levels[] = { 5, 35 };
+		for (int i = 0; i < levels.length; i++) {
+			int L = levels[i];
+			startLevel(L);
+			assertEquals("level " + L + " starts with 3 lives", 3, game.mLife);
+			for (int lives = 2; lives >= 1; lives--) {
+				assertFalse("level " + L, game.mStone[0].isRed);
+				aim(game.mStone[0].x, game.mStone[0].y);
+				release();
+				waitScreen(M.Going2Crash);
+				waitLives(lives);
+				assertRestarted("level " + L + " down to " + lives + " lives", L);
+			}
+			// The third crash on the same level takes the last life.
+			aim(game.mStone[0].x, game.mStone[0].y);
+			release();
+			waitScreen(M.GameOver);
+			Thread.sleep(300);
+			assertEquals(M.GameOver, M.GameScreen);
+			assertEquals("level " + L + " at game over", L, game.mLevel);
+		}
+	}
+
+	@Test
 	public void continueRestartsTheWorldsFirstLevel() throws Exception {
 		int from[] = { 6, 7, 12, 18, 19, 24, 30, 35 };
 		// Continue goes back to the first level of a six-level world, (L - 1) / 6 × 6 + 1: 12
-		// gives 7 and 35 gives 31.
+		// gives 7 and 35 gives 31. It also gives back all three lives and resumes play.
 		int to[] = { 1, 7, 7, 13, 19, 19, 25, 31 };
 		for (int i = 0; i < from.length; i++) {
 			hold();
 			game.mLevel = from[i];
+			game.mLife = 1;
 			M.GameScreen = M.GameOver;
 			tap(0.6f, -0.28f);
 			assertEquals("continue from " + from[i], to[i], game.mLevel);
+			assertEquals("lives after continue from " + from[i], 3, game.mLife);
+			assertEquals(M.GamePlay, M.GameScreen);
 		}
 		release();
 	}
